When three or more fingers are on the image and one of them lifts, the viewer always drops into one-finger panning, even though at least two fingers are still touching. From that point, moving those two fingers apart or together does nothing but drag the picture with one of them, and the user has to lift everything and start again to keep zooming. Lifting a finger should leave the gesture in whatever state the remaining fingers describe: a pinch if two or more far enough apart remain, a pan only when one is left.

The listener works in two modes. In ZOOM it scales savedMatrix by the ratio of the current spread of pointer indices 0 and 1 to startDistance, around the fixed point mid. In DRAG it translates savedMatrix by how far index 0 has moved since start. ACTION_POINTER_UP is where the gesture moves from one phase to the next. Today it always copies matrix into savedMatrix, picks one surviving pointer (index 1 if index 0 is lifting, otherwise index 0), anchors start there and sets mode to DRAG, whatever the pointer count is.

With exactly two fingers that is right, because one finger remains. With three or more it is wrong. Suppose fingers sit at (100,100), (200,100) and (300,100) and the user is pinching with the first two. If the finger at index 2 lifts, the current code switches to DRAG anchored at (100,100). Both remaining fingers are still down, but every later move only pans with index 0, and spreading them no longer zooms. The user has to lift all fingers to get the pinch back, which feels like the viewer dropped the gesture.

The fix belongs in the ACTION_POINTER_UP branch. When more than two pointers are in the event, I choose the first two indices that are not the lifting one. If the lifting index is 0 or 1, the survivors are the other of those two and index 2. If it is 2 or higher, they are 0 and 1. These are also the pointers that hold indices 0 and 1 in the following events, because the lifted pointer leaves and the rest keep their order. So the ACTION_MOVE zoom branch, which reads indices 0 and 1 through distance(event), carries on with the same pair. I re-anchor startDistance and mid on that pair and set mode to ZOOM. savedMatrix already takes the current matrix first, so nothing jumps.

To measure a chosen pair I need distance and midpoint for arbitrary indices. I add index-taking forms of distance and midPoint. The existing distance(event) keeps its pointer-count guard and delegates with 0 and 1, and midPoint(point, event) does the same, so the ACTION_POINTER_DOWN and ACTION_MOVE callers stay as they are. An alternative is to track pointer ids throughout and look up indices with findPointerIndex on every move. That changes every branch, while the positional order after a lift already gives the right pair for free, so I keep the change to the transition.

The MIN_DISTANCE rule must also hold here. If the two survivors are 10 pixels apart or closer, a zoom anchored on them would divide by a near-zero startDistance. In that case the branch falls through to the old behaviour: start is anchored on the first survivor and mode becomes DRAG. This mirrors what ACTION_POINTER_DOWN does when a second finger lands too close. startDistance is only overwritten when the new spread passes the check, so a rejected pair leaves it as it was, though DRAG never reads it anyway.

Worked examples, using the three fingers above. If index 2 lifts, the survivors are indices 0 and 1, 100 apart, so mode becomes ZOOM with startDistance 100 and mid at (150,100). Moving them to 150 apart then gives 1.5x around that point, where today it would only pan. If index 0 lifts, the survivors are (200,100) and (300,100), so startDistance is 100 and mid is (250,100). If only two fingers are down and one lifts, the pointer count is 2, the new block is skipped, and the result is exactly today's drag anchored on the other finger.

The header comment says the remaining finger pans when one finger lifts. That is no longer true in general, so I reword it to say that remaining fingers keep pinching when two or more are left. The existing remark about skipping the lifting pointer's index still applies and moves next to the index choice.

A test should press three pointers, lift each of indices 0, 1 and 2 in turn, then spread the remaining two and check that the image matrix scales about their midpoint. It should also check that lifting one of two fingers still produces a pure translation, and that lifting to two survivors closer than MIN_DISTANCE pans instead of zooming.

@@ -3,7 +3,8 @@
  * gesture phase starts from savedMatrix, a copy taken at ACTION_DOWN or when the second finger
  * lands. Every move rebuilds matrix from that copy plus one translate or scale, so rounding does
  * not add up across events. mode records which of the two applies. When one finger lifts, the
- * current matrix becomes the new base and the remaining finger pans.
+ * current matrix becomes the new base: if two or more fingers remain far enough apart they keep
+ * pinching, otherwise the remaining finger pans.
  */
 package com.torlenor.core;
 
@@ -80,12 +81,25 @@
 			view.setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			// The lifting pointer is still present in this event, so its index is skipped when
+			// choosing the pointers that carry on. They keep their order, so after this event
+			// they are indices 0 and 1.
+			int first = up == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			if (event.getPointerCount() > 2) {
+				// 仍有两指以上时继续缩放，以剩下的前两指为新的起点
+				int second = up <= 1 ? 2 : 1;
+				float remainingDistance = distance(event, first, second);
+				if (remainingDistance > MIN_DISTANCE) {
+					startDistance = remainingDistance;
+					midPoint(mid, event, first, second);
+					mode = ZOOM;
+					break;
+				}
+			}
 			// 抬起一指后由剩下的手指继续拖动
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			// The lifting pointer is still present in this event, so its index is skipped when
-			// choosing the new drag anchor.
-			savedMatrix.set(matrix);
-			start.set(event.getX(remaining), event.getY(remaining));
+			start.set(event.getX(first), event.getY(first));
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -104,13 +118,24 @@
 		if (event.getPointerCount() < 2) {
 			return 0f;
 		}
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	/** 指定两指之间的距离 */
+	private static float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** 前两指的中点 */
 	private static void midPoint(PointF point, MotionEvent event) {
-		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		midPoint(point, event, 0, 1);
+	}
+
+	/** 指定两指的中点 */
+	private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 }
